Loading widgets.xml always wipes every widget config that is already stored before reading the file. There is no way to load a file of extra widget configs on top of the current ones. Callers should be able to ask for a merging read, while the default stays a full replace.

Today readFromInputStream builds a throwaway WidgetManager and hands it to XMLTools.readInputStreamXML. When readXML sees the root attribute pass, it calls clearAllWidgetConfig, which empties the shared WidgetInfoConfig store. Only then are the WidgetConfig entries under WidgetConfigMap put back through putWidgetConfig. So every read is a replace. Anyone who wants to import a partial file, such as a handful of custom widget configs, loses everything that was not in that file.

The clearing sits inside readXML, and readXML is driven by the XML reader, so there is no argument through which to pass a choice. I will keep the choice on the instance: a private boolean that is false by default and that readXML checks before clearing. Because readFromInputStream already builds a fresh manager for each read, an overload that takes a merge flag can set that field on the throwaway instance. The shared singleton's state is then never touched. The existing one-argument method delegates with false, so current callers and any overriding contract from XMLFileManager behave exactly as before. I prefer this to a second readXML-style entry point or to clearing at the call site, because the clear belongs with the root-attribute handling where it already lives.

In merge mode, an entry whose name already exists is still overwritten by putWidgetConfig, and nameless or unbuildable entries are still skipped as before. The IM element is read and set regardless of the flag. clone copies the boolean through super.clone, which is harmless. The comment in readXML that says reading replaces the set becomes false for merge mode, so I rewrite it.

Example: the store holds "a" and "b" and the file holds "b" and "c". With the current lines, or with the new one-argument call, the result is "b" and "c", with "a" dropped. With readFromInputStream(input, true) the result is "a", "b" and "c", where "b" takes the file's version. A test should pin down both outcomes.

@@ -44,6 +44,11 @@
     private Conf<IconManager> iconManager;
 
     /**
+     * When true, readXML keeps the configs already stored and only adds or overwrites the ones in the file.
+     */
+    private boolean mergeOnRead = false;
+
+    /**
      * The cast holds because getProviderInstance only ever creates a WidgetManager.
      */
     public static synchronized WidgetManager getInstance() {
@@ -91,10 +96,22 @@
      * @throws Exception 读取失败抛出异常
      */
     public void readFromInputStream(InputStream input) throws Exception {
+        readFromInputStream(input, false);
+    }
+
+    /**
+     * 读取文件
+     *
+     * @param input 输入流
+     * @param merge true时保留已有的控件配置, 只添加或覆盖文件中的配置; false时替换全部配置
+     * @throws Exception 读取失败抛出异常
+     */
+    public void readFromInputStream(InputStream input, boolean merge) throws Exception {
         // The configs parsed here go through putWidgetConfig, which writes into the
         // WidgetInfoConfig singleton, so they land in the shared store even though the manager
         // instance is discarded.
         WidgetManager manager = new WidgetManager();
+        manager.mergeOnRead = merge;
         XMLTools.readInputStreamXML(manager, input);
     }
 
@@ -186,9 +203,9 @@
      */
     @Override
     public void readXML(XMLableReader reader) {
-        // The root-attribute pass clears every stored config first, so reading a file replaces the
-        // stored set instead of merging into it.
-        if (reader.isAttr()) {
+        // Unless mergeOnRead is set, the root-attribute pass clears every stored config first, so
+        // reading a file replaces the stored set instead of merging into it.
+        if (reader.isAttr() && !mergeOnRead) {
             clearAllWidgetConfig();
         }
 
